The year wheel in DatePickView always starts at 1970 and always ends 20 years past the current year. A screen that asks for a birth date cannot offer 1955, and one for past events cannot hide future years. Let callers of setDateStyle choose the first and last year, both included, and reject a first year later than the last. A default date whose year lies outside the range should select the nearest available year, with the day capped to that month's length. Existing six-argument calls from Kotlin and Java must keep working with today's range.

The range of the year wheel is fixed in two spots. defaultStartYear is a private val of 1970, and the no-argument initYear computes the current year and builds the list up to that year plus 20. setDateStyle takes only the six visibility flags, so a caller has no way to influence either end. The start year is also baked into setDefaultDate, which turns a year into a list position by subtracting defaultStartYear. Any configurable start therefore has to reach both the list and that subtraction, or the wheel will show one year while the code means another.

I add startYear and endYear as trailing parameters of setDateStyle, defaulting to 1970 and the current year plus 20. A separate setter is the obvious alternative, in the style of setLanguage, but it would open a gap. If it were called after the wheels exist, setDefaultDate would subtract the new start year from a year that still sits in a list built with the old one. setDateStyle is where the wheels are created, so storing the range there, before initView(YEAR) runs, keeps the list and the offset in step.

Default arguments alone would break Java callers, because Java sees only the full signature. A Java test already obtains a DatePickView, and it probably calls setDateStyle with six flags. @JvmOverloads keeps that six-argument method available, and also gives Java a variant that takes only the start year. A later six-argument call goes back to the default range, since the defaults are applied on every call. That is predictable, because each call already clears the views and the map and starts again.

A custom range brings in a case that the default range never meets at setup: the present moment may lie outside it. setDateStyle finishes by calling setDefaultDate with the current time, so a range of 1900 to 2010 would yield a position past the end of the list. I therefore coerce the year into the range inside setDefaultDate, which covers both that internal call and dates passed in by callers. This also changes the default range: a 1955 date gives position -15 today, whereas it will select 1970 at position 0.

Coercing the year can make the day invalid. Take 29 February 2024 with the range 1900 to 2010. The year becomes 2010, at position 110, and February 2010 has 28 days. Building the day list from currentYear would offer a 29th that does not exist in the year on the wheel. Building it from the shown year but keeping currentDay - 1 would ask for index 28 in a list of 28 entries. So the list follows the shown year and the day is limited to its size, which gives index 27, the 28th. An impossible day such as 31 February passed to the Int version is capped in the same way.

For ordinary dates under the default range the arithmetic is unchanged. 15 June 2024 gives year position 54, month position 5 and day position 14 under both the present and the new lines. With a start year of 1900, 15 June 1955 gives year position 55, where the fixed offset gives -15.

A start year later than the end year would build an empty year list, and coerceIn would then throw with a message that says little about the cause. I check this at the top of setDateStyle with require, before removeAllViews, so a rejected call leaves the existing wheels alone. Equal years are allowed and give a wheel with one entry. The two comments inside setDateStyle that promise the current time also need qualifying, because the year can now be held at an end of the range.

Tests should pin down the first and last entries for a custom range, the six-argument call from Java, a date beyond each end, the leap-day case above and the reversed range. They should also call setDateStyle twice, with and without a range, to confirm that the start offset follows the list.

@@ -48,9 +48,16 @@
     private var minuteString = R.string.p_minute
     private var secondString = R.string.p_second
     /**
-     * First year on the year wheel, so a year's list index is the year minus this value.
+     * First year on the year wheel when setDateStyle is given no start year.
      */
     private val defaultStartYear = 1970
+
+    /**
+     * First and last year on the year wheel, set by setDateStyle; a year's list index is the year
+     * minus startYear.
+     */
+    private var startYear = defaultStartYear
+    private var endYear = defaultEndYear()
 
     /**
      * Empty until setDateStyle runs, so every lookup before then gives null and the !! reads in
@@ -63,14 +70,25 @@
         setLanguage()
     }
 
+    /**
+     * The flags choose the visible wheels. The year wheel runs from startYear to endYear, both
+     * included; a call without them uses the default range, even after a call that set another.
+     */
+    @JvmOverloads
     fun setDateStyle(
         year: Boolean,
         month: Boolean,
         day: Boolean,
         hour: Boolean,
         minutes: Boolean,
-        second: Boolean
+        second: Boolean,
+        startYear: Int = defaultStartYear,
+        endYear: Int = defaultEndYear()
     ) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        // Stored before the wheels are built, because initYear reads the range.
+        this.startYear = startYear
+        this.endYear = endYear
         // Clearing first lets setDateStyle be called again without stacking a second set of
         // wheels.
         removeAllViews()
@@ -82,7 +100,7 @@
         map[MINUTE] = initView(MINUTE)
         map[SECOND] = initView(SECOND)
         // Hidden wheels stay in map and still feed getCurrentMills, so a hidden field keeps the
-        // value set by setDefaultDate, which is the current time unless changed.
+        // value set by setDefaultDate: the current time, its year kept in range, unless changed.
         map[YEAR]?.visibility = if (year) VISIBLE else GONE
         map[MONTH]?.visibility = if (month) VISIBLE else GONE
         map[DAY]?.visibility = if (day) VISIBLE else GONE
@@ -112,8 +130,8 @@
 
         }
 
-        // Every call moves all wheels to the present moment, so a selection made before a repeat
-        // call is lost.
+        // Every call moves all wheels to the present moment, or to the nearest year in the range,
+        // so a selection made before a repeat call is lost.
         setDefaultDate(System.currentTimeMillis())
 
 
@@ -128,13 +146,17 @@
         currentSecond: Int
     ) {
 
-        // Calendar values become list indexes: year 2024 becomes 54, and month and day shift to
-        // zero-based. Hour, minute and second lists start at 0. The day list follows the month.
-        map[DAY]?.setItems(initDay(currentYear, currentMonth))
-        map[YEAR]?.setInitPosition(currentYear - defaultStartYear)
+        // Calendar values become list indexes: year 2024 becomes 54 when the wheel starts at 1970,
+        // and month and day shift to zero-based. Hour, minute and second lists start at 0.
+        // A year outside the range moves to the nearest end. The day list follows the year shown,
+        // so February 29 may have to drop to the 28th.
+        val shownYear = currentYear.coerceIn(startYear, endYear)
+        val dayList = initDay(shownYear, currentMonth)
+        map[DAY]?.setItems(dayList)
+        map[YEAR]?.setInitPosition(shownYear - startYear)
         // currentMonth runs 1 to 12 here, unlike Calendar.MONTH.
         map[MONTH]?.setInitPosition(currentMonth - 1)
-        map[DAY]?.setInitPosition(currentDay - 1)
+        map[DAY]?.setInitPosition(minOf(currentDay, dayList.size) - 1)
         map[HOUR]?.setInitPosition(currentHour)
         map[MINUTE]?.setInitPosition(currentMinute)
         map[SECOND]?.setInitPosition(currentSecond)
@@ -324,10 +346,12 @@
     }
 
     private fun initYear(): ArrayList<WheelViewBean> {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The list ends 20 years past the current year, so it holds the current year minus 1970
-        // plus 21 entries.
-        return initYear(defaultStartYear, currentYear + 20)
+        return initYear(startYear, endYear)
+    }
+
+    private fun defaultEndYear(): Int {
+        // By default the list ends 20 years past the current year.
+        return Calendar.getInstance().get(Calendar.YEAR) + 20
     }
 
     private fun initYear(startYear: Int, endYear: Int): ArrayList<WheelViewBean> {
